uploadLocalData empties the pending habit, record, reflection and mood actions before it has read any local data. If a later read or JSON serialization fails, or the coroutine is cancelled partway, the old queue is gone and only part of the new one exists. A pass that fails while it is still gathering data should leave all four pending tables exactly as they were. A pass that succeeds should queue the same rows as today, in the same order within each table. Actions queued by other code during the gathering count as part of the old queue and are replaced.

At present uploadLocalData begins with four clear calls on the action DAO and only then asks HabitRoutineRepository for the habits. From there it alternates between reading and writing: each habit action is inserted before that habit's records are listed, and reflections and moods follow later. The destructive step therefore runs while everything that could go wrong is still ahead of it. An exception from getAllHabits, listRecordsByHabitId, toJson or getAllRecords leaves the tables emptied and only partly refilled.

Take a queue that holds one old habit action and three old mood actions, and two habits, h1 and h2, where listing the records of h2 throws. Under the present lines the four old rows are deleted first. The habit table ends up with new rows for h1 and h2, the record table holds only h1's records, and the mood table holds nothing, because the mood loop is never reached. With the new order the exception arrives while rows are still being gathered, so the tables keep the one habit action and the three mood actions.

The flag does not fully cover this. hasGenerateExistAction is set to true only at the end, so after a failed first pass it is still not set, and a caller can probably use that to try again. If an earlier pass already set it, a later failed pass leaves it true over a half-filled queue. Even when a retry does happen, the old pending actions have been lost in the meantime for no good reason.

The cure is to split the function into a gathering phase and a replacing phase. The loops keep building the same RoomHabitAction, RoomRecordAction, RoomReflectionAction and RoomMoodAction objects, but they add them to four lists instead of inserting them. Once all the lists are complete, the clears run, followed by the inserts. The clears still have to precede the inserts, otherwise they would delete the new rows or leave old rows beside them.

I considered wrapping the whole body in a database transaction, which would also cover a failing insert. That depends on what HabitSyncManager.database() returns and on whether the project has the coroutine transaction helper, and both would have to be checked first. Clearing and refilling one table at a time would be a smaller step, but a failure while reading moods would then leave three tables rebuilt and one stale. Gathering everything first avoids that mix and needs only DAO calls the function already makes.

Some limits remain. If an insert itself throws, the tables can still be left partly filled, although by then all reads and serialization have succeeded, so that window is much shorter. The rows also sit in memory until they are written, which should be acceptable for one user's habits, records, reflections and moods. The flag assignment stays last, so it is still reached only when every insert has returned.

One trade-off deserves attention. Today an action that other code queues after the clears survives beside the rebuilt rows. In the new order, an action queued during the gathering phase is removed by the clears, and if its data was read before that change, the rebuilt row carries the older state. I accept this because the function is meant to replace the queue, but it should be checked that callers do not run it while the user is editing.

A test should seed all four tables, make the record listing or the mood read throw, and assert that every seeded row is still there and that the flag has not changed. A second test should run a successful pass over two habits with records, plus some reflections and moods. It should check that the seeded rows are gone and that each table holds the new rows in the order in which the loops produced them. Running that pass twice should give the same number of rows, which pins down that the clears still come before the inserts.

@@ -2,8 +2,9 @@
  * Rebuilds the pending-action tables from scratch. It empties the habit, record, reflection and
  * mood action tables, then inserts one action per habit, per habit record, per cached reflection
  * and per mood, each with a Gson-serialized body. Rows go straight into the action DAO rather than
- * through pushAction, and tags and drink data are not included. The clears must run first, or rows
- * from an earlier pass would stay beside the new ones.
+ * through pushAction, and tags and drink data are not included. All actions are built before any
+ * table is cleared, so a failed read leaves the pending rows as they were. The clears must run
+ * before the inserts, or rows from an earlier pass would stay beside the new ones.
  */
 package app.sync
 
@@ -22,15 +23,15 @@
 import mood3.MoodData
 
 suspend fun uploadLocalData() {
-	// Clear pending anonymous actions before re-queuing all local data
-	HabitSyncManager.database().actionDao().clearHabitActions()
-	HabitSyncManager.database().actionDao().clearRecordActions()
-	HabitSyncManager.database().actionDao().clearReflectionActions()
-	HabitSyncManager.database().actionDao().clearMoodActions()
+	// Build every action first, so that a failure here leaves the pending tables untouched
+	val habitActions = mutableListOf<RoomHabitAction>()
+	val recordActions = mutableListOf<RoomRecordAction>()
+	val reflectionActions = mutableListOf<RoomReflectionAction>()
+	val moodActions = mutableListOf<RoomMoodAction>()
 
 	val habits = HabitRoutineRepository.getAllHabits()
 	for (habit in habits) {
-		// Insert habits
+		// Build habit actions
 		val reminderTime = HabitRoutineRepository.getReminderTime(habit.habitID)
 		val habitBody = ChallengeMapper.fromHabit(habit, reminderTime, null)
 		val action = RoomHabitAction(
@@ -39,10 +40,9 @@
 			1,
 			HabitSyncManager.gson.toJson(habitBody)
 		)
-		val actionDao = HabitSyncManager.database().actionDao()
-		actionDao.insertHabitAction(action)
+		habitActions += action
 
-		// Insert records
+		// Build record actions
 		val records = HabitRoutineRepository.database.getTaskDao().listRecordsByHabitId(habit.habitID)
 		for (record in records) {
 			// Each sublist entry becomes a SubTask holding its subtask ID and finished flag, in
@@ -74,12 +74,11 @@
 				null,
 				HabitSyncManager.gson.toJson(recordBody)
 			)
-			val recordActionDao = HabitSyncManager.database().actionDao()
-			recordActionDao.insertRecordAction(action1)
+			recordActions += action1
 		}
 	}
 
-	// Insert reflections
+	// Build reflection actions
 	val reflections = mutableListOf<ReflectionRecordData>()
 	// Reflections come from the in-memory recordsByDay map, not from the reflection DAO used by
 	// enqueueLocalActions, so only entries held in that map are uploaded. The day keys are
@@ -105,11 +104,10 @@
 				)
 			)
 		)
-		val actionDao = HabitSyncManager.database().actionDao()
-		actionDao.insertReflectionAction(action)
+		reflectionActions += action
 	}
 
-	// Insert moods
+	// Build mood actions
 	val moods = RalvoRaStore.getAllRecords()
 	for (mood in moods) {
 		val moodData = MoodData(
@@ -127,7 +125,26 @@
 			mood.id,
 			HabitSyncManager.gson.toJson(moodData)
 		)
-		val actionDao = HabitSyncManager.database().actionDao()
+		moodActions += action
+	}
+
+	// Clear pending anonymous actions only now that all new rows are ready, then queue those rows
+	val actionDao = HabitSyncManager.database().actionDao()
+	actionDao.clearHabitActions()
+	actionDao.clearRecordActions()
+	actionDao.clearReflectionActions()
+	actionDao.clearMoodActions()
+
+	for (action in habitActions) {
+		actionDao.insertHabitAction(action)
+	}
+	for (action in recordActions) {
+		actionDao.insertRecordAction(action)
+	}
+	for (action in reflectionActions) {
+		actionDao.insertReflectionAction(action)
+	}
+	for (action in moodActions) {
 		actionDao.insertMoodAction(action)
 	}
 
